The "busy" message spells out every busy person by name, however many there are, so a large group call ends in a long, hard-to-scan sentence. A blank name also leaves a hole in the sentence.

Long lists should collapse: up to three named people are listed as now, while four or more show the first two names and a grammatically correct Russian count of the rest. People with blank names should be included in that count, and if nobody has a usable name the existing general text should appear. Messages for short, fully named lists must stay exactly the same.

The busy message is built by `busyText`, which takes the names of the people who are talking and a flag saying whether everyone is busy. For one name it uses that name alone. For more it joins all but the last with commas and attaches the last with "и". Nothing in that step limits how long the list is, so the sentence grows with every person added.

That matters because of where the text ends up. The group call engine passes the result straight into its failure path as the message the user gets when the call cannot go ahead. The useful part, "сейчас говорят по телефону. Попробуйте позже.", sits at the very end, so the more people are busy, the further the advice is pushed from the start.

The notification title already takes a different approach to the same question. It lists at most two names and then switches to "Участников: " with a number. So the idea of folding long lists is established here, and the busy text is the one that lacks it. I want to bring it in without copying the title's wording, because a bare participant count would not say who is busy, and that is what this message is for.

The shape I choose keeps a couple of names and counts the rest. Up to three people, all named, are listed in full. From four on, the first two names stay and the others become "и ещё N человека" or "и ещё N человек". The gap between the limit of three and the two names shown is deliberate: when every name is known, at least two people are folded, so the text never hides a single known name behind "ещё 1 человек", which would save almost nothing.

Take `["A", "B", "C", "D", "E"]` with `all` true. Today the result is "A, B, C, D и E сейчас говорят по телефону. Попробуйте позже." With the new rule it is "A, B и ещё 3 человека сейчас говорят по телефону. Попробуйте позже." For `["A", "B", "C"]` both give "A, B и C" followed by the same ending, and a single "A" still yields the singular "говорит".

Once there is a count, blank names need a decision. At present `["A", ""]` with `all` false gives "A и  сейчас говорят по телефону — ждём остальных.", with nothing between "и" and the verb. Dropping the blank would leave a claim that only A is busy, which understates the situation. Counting is more honest: the new result is "A и ещё 1 человек сейчас говорят по телефону — ждём остальных." This is the one case where a count of one appears, and there it is right, since there is no name to print.

If every entry is blank there is nobody to name at all. Today `[""]` with `all` true produces a sentence that starts with a space and has no subject: " сейчас говорит по телефону. Попробуйте позже." The branch for an empty list already holds suitable wording, "Абонент занят. Попробуйте позвонить позже." or "Кто-то из приглашённых сейчас говорит по телефону.", so I let that branch test the usable names instead of the raw list. An empty list still lands there as before.

The verb needs no new logic as long as it keeps looking at the full list. `names.size` counts everyone, named or not, so `["A", ""]` stays plural and matches "A и ещё 1 человек". Switching it to the filtered names would produce "говорит" for two people. For the same reason the joining step receives both the usable names and the total, and the number folded is the total minus the names actually shown.

Russian needs the right form after the number. Two, three and four take "человека", while one and five onwards take "человек". The pattern then follows the last digit, except that 12, 13 and 14 take "человек" despite how they end. Checking the last digit against 2..4 and excluding 12..14 on the last two digits covers this, so 22 gives "22 человека" and 12 gives "12 человек". A call that large is probably rare, but the correct rule is one condition, so there is no reason to leave a known wrong case behind.

I considered letting callers pass their own limit as an optional argument. Nothing suggests a second surface with different needs, and a limit from outside would raise questions about zero or negative values. Fixed constants fit how the other thresholds here are declared. The title's limit of two is still a bare literal, so I give it a name beside the new ones. The two rules differ on purpose, and having them next to each other makes that clear; the title's output does not move.

The signature of `busyText` stays as it is, so the existing call with the names and `true` keeps compiling. What a caller can notice is limited to the text: four or more people are folded, blank entries are counted, and an all-blank list gives the general wording. I leave names otherwise untouched, with no trimming of spaces around a real name, because that would alter short messages for no gain in this work. If some other code compares the busy sentence literally for long lists, that still has to be checked, though it seems unlikely for display text.

Tests should pin the boundary first: three names listed in full, four giving "A, B и ещё 2 человека". Then the mixed cases, `["A", ""]` and `["A", "B", ""]`, the latter giving "A, B и ещё 1 человек", and an all-blank list for both values of `all`. The word form deserves seven names, which fold five and give "5 человек", and fourteen names, which fold twelve and give "12 человек". One name and two names are worth fixing too, along with a title of two names and one of three, to show the short forms hold.

@@ -52,6 +52,14 @@
     const val RING_TIMEOUT_OUTGOING_MS = 60_000L
     /** Сколько звонит входящий вызов. */
     const val RING_TIMEOUT_INCOMING_MS = 45_000L
+
+    // --- Списки имён ---
+    /** В заголовке уведомления перечисляем имена, пока их не больше этого. */
+    const val TITLE_NAMES_MAX = 2
+    /** В тексте «занято» перечисляем всех, пока людей не больше этого. */
+    const val BUSY_NAMES_MAX = 3
+    /** Сколько имён оставляем в тексте «занято», когда остальных сворачиваем в число. */
+    const val BUSY_NAMES_SHOWN = 2
 
     // --- Тексты ошибок ---
     const val ERR_NO_PERMISSIONS =
@@ -163,26 +171,58 @@
     /**
      * Собираем текст «занято» по именам говорящих; без имён — общий текст.
      *
+     * Если людей больше [BUSY_NAMES_MAX], называем первых [BUSY_NAMES_SHOWN],
+     * а остальных сворачиваем в число: «A, B и ещё 3 человека».
+     * Пустое имя не показываем, но самого человека считаем.
+     *
      * @param names имена тех, кто сейчас говорит.
      * @param all   заняты все — иначе ждём остальных.
      */
     fun busyText(names: List<String>, all: Boolean): String {
-        if (names.isEmpty()) {
+        // A blank name cannot be listed, only counted. If no usable name is left, the general text
+        // is the only one that reads correctly.
+        val named = names.filter { it.isNotBlank() }
+        if (named.isEmpty()) {
             return if (all) {
                 "Абонент занят. Попробуйте позвонить позже."
             } else {
                 "Кто-то из приглашённых сейчас говорит по телефону."
             }
         }
-        // Names are joined with commas and the last one with "и", so ["A", "B", "C"] gives "A, B и
-        // C".
-        val who = when (names.size) {
-            1 -> names.first()
-            else -> names.subList(0, names.size - 1).joinToString(", ") + " и " + names.last()
-        }
+        // The total covers everyone who is busy, including people without a usable name. The verb
+        // below agrees with the same total.
+        val who = joinPeople(named, names.size)
         val verb = if (names.size == 1) "говорит" else "говорят"
         return if (all) "$who сейчас $verb по телефону. Попробуйте позже."
         else "$who сейчас $verb по телефону — ждём остальных."
+    }
+
+    /**
+     * Перечисляем людей: имена через запятую, последнее — через «и».
+     * Длинный список или список с безымянными заканчиваем числом остальных.
+     *
+     * @param named непустые имена, хотя бы одно.
+     * @param total сколько людей всего, вместе с безымянными.
+     */
+    private fun joinPeople(named: List<String>, total: Int): String {
+        // Everyone is listed only when each person has a name and the list is short, so
+        // ["A", "B", "C"] gives "A, B и C".
+        if (named.size == total && total <= BUSY_NAMES_MAX) {
+            return when (total) {
+                1 -> named.first()
+                else -> named.dropLast(1).joinToString(", ") + " и " + named.last()
+            }
+        }
+        // Otherwise the rest become a count, so four names give "A, B и ещё 2 человека".
+        val shown = named.take(BUSY_NAMES_SHOWN)
+        return shown.joinToString(", ") + " и ещё " + peopleCount(total - shown.size)
+    }
+
+    /** Число со словом в нужной форме: «1 человек», «2 человека», «5 человек». */
+    private fun peopleCount(count: Int): String {
+        // 12, 13 and 14 end in 2, 3 and 4 but still take "человек".
+        val few = count % 10 in 2..4 && count % 100 !in 12..14
+        return if (few) "$count человека" else "$count человек"
     }
 
     /**
@@ -199,7 +239,7 @@
         }
         // At most two names are listed. Three names give "Участников: 4", because the local user
         // is added.
-        if (names.size <= 2) return names.joinToString(", ")
+        if (names.size <= TITLE_NAMES_MAX) return names.joinToString(", ")
         // Считаем и себя.
         return "Участников: ${names.size + 1}"
     }
